Loading the signed-in user's profile is all-or-nothing in the wrong places. If the stored entry lacks one of the numeric or boolean keys, which happens with entries saved before a field such as end_time existed, the load stops at that key. Earlier fields come from the entry and later ones keep whatever the previous user left behind. If the stored text is not valid JSON, not even the user id is taken.

Every key that is present and readable should be loaded, whatever is missing elsewhere. An unreadable entry should be handled like a missing one, so the requested user id still takes effect.

Inside the try block of loadLoginUser, the string fields are read with optString and the current value as fallback. The number and boolean fields use getInt, getLong and getBoolean, which throw JSONException when the key is absent or cannot be coerced. The catch only prints the stack trace. So the first such key that is missing ends the load, and every assignment after it is skipped. The comment above the try says this openly, but it is still a bug. The object's state then depends on where in the sequence the missing key happens to sit.

Here is a concrete case. A stored entry is written before end_time and free_registration_number existed. It holds userId, userSex, the calorie fields and so on, but not end_time. Loading it today updates everything down to update_time, then throws on end_time. So free_registration_number, mobile, patient_device and payment_records keep the previous values. If loginUser still held another user, those values are that user's. With lenient reads, end_time keeps its current value (0 on a fresh instance), and the rest of the keys are still read.

The cause is that each read can throw, not the try/catch as such. Wrapping each read in its own try would also work, but it is noisy. The library already offers optInt, optLong and optBoolean with an explicit fallback, and these match the optString style the method uses for strings. Passing the field's current value as the fallback keeps the documented meaning, "a missing key keeps the current value", and now applies it to every field. The userId read is the exception. Its fallback is the userId parameter, because the caller asked for that id, and keeping an old id would send the next saveUser to the wrong key.

The two object fields need the same care. patient_device is guarded with has, but has followed by getJSONObject still throws when the key holds something that is not an object. payment_records has no guard at all. optJSONObject returns null in both the missing and the non-object case. Assigning only when the result is non-null keeps the current value, and avoids putting null into payment_records, which starts as an empty object.

Once every field read is lenient, the only thing left in the try that can throw is the JSONObject constructor on text that is not valid JSON. Today that leaves loginUser completely untouched, including userId. Suppose the entry for id 7 is corrupt and loginUser still holds user 3. userId stays 3, and the next saveUser writes under "user_3". I set loginUser.userId = userId in the catch, so an unreadable entry behaves like the empty-entry branch above it. The next save then overwrites the corrupt entry under "user_7". I keep the printStackTrace.

The stored format does not change. saveUser writes the same keys with the same types, and a well-formed entry loads to the same values as before. optInt and optLong coerce numeric strings and doubles the same way getInt and getLong do. The caller-visible difference is that incomplete entries now load fully instead of partly. The lenient reads print no stack trace any more, so only an entry that is not valid JSON still does. Callers that load by id, such as the login, registration and health-lead screens and the watch tests, keep working as before for complete entries.

Two comments become false and need mending. The one above the try must describe the lenient reads, the userId fallback, and that only invalid JSON throws. The comment in saveUser says birthday and end_time are read back with getLong; it has to say optLong. It stays true that long values beyond int range survive the round trip, since optLong still returns a long.

A test should store an entry without end_time, then load it. It should check that free_registration_number, mobile and payment_records come from the entry, while end_time keeps its earlier value. Another case stores patient_device as a plain string and checks that the previous object is kept. A third stores text that is not valid JSON for id 7 while loginUser holds id 3, and checks that loginUser.userId becomes 7 and the other fields stay as they were. A round trip through saveUser and loadLoginUser with a birthday above int range should still give back the same long.

@@ -60,40 +60,47 @@
             loginUser.userId = userId;
         } else {
             JSONObject _user;
-            // saveUser drops a string or object field that is null, so such a key may be missing
-            // and then keeps the field's current value. The first missing or mistyped number key
-            // throws, leaving earlier fields updated and later ones unchanged.
+            // saveUser drops a string or object field that is null, so such a key may be missing.
+            // Every field is read leniently: a missing key, or a number, boolean or object key of
+            // the wrong type, keeps the field's current value and the remaining keys are still
+            // read. A missing userId falls back to the requested id. Only invalid JSON throws.
             try {
                 _user = new JSONObject(userStr);
 
-                loginUser.userId = _user.getInt("userId");
+                loginUser.userId = _user.optInt("userId", userId);
                 loginUser.userName = _user.optString("userName", loginUser.userName);
-                loginUser.userSex = _user.getInt("userSex");
-                loginUser.userWeight = _user.getInt("userWeight");
-                loginUser.userBirthday = _user.getLong("userBirthday");
-                loginUser.userHeight = _user.getInt("userHeight");
-                loginUser.isBindDevice = _user.getBoolean("isBindDevice");
+                loginUser.userSex = _user.optInt("userSex", loginUser.userSex);
+                loginUser.userWeight = _user.optInt("userWeight", loginUser.userWeight);
+                loginUser.userBirthday = _user.optLong("userBirthday", loginUser.userBirthday);
+                loginUser.userHeight = _user.optInt("userHeight", loginUser.userHeight);
+                loginUser.isBindDevice = _user.optBoolean("isBindDevice", loginUser.isBindDevice);
                 loginUser.deviceAddress = _user.optString("deviceAddress", loginUser.deviceAddress);
                 loginUser.userPhoto = _user.optString("userPhoto", loginUser.userPhoto);
-                loginUser.loginSource = _user.getInt("loginSource");
+                loginUser.loginSource = _user.optInt("loginSource", loginUser.loginSource);
                 loginUser.userPhone = _user.optString("userPhone", loginUser.userPhone);
-                loginUser.userSolutionId = _user.getInt("userSolutionId");
-                loginUser.InCalorie = _user.getInt("InCalorie");
-                loginUser.OutCalorie = _user.getInt("OutCalorie");
+                loginUser.userSolutionId = _user.optInt("userSolutionId", loginUser.userSolutionId);
+                loginUser.InCalorie = _user.optInt("InCalorie", loginUser.InCalorie);
+                loginUser.OutCalorie = _user.optInt("OutCalorie", loginUser.OutCalorie);
                 loginUser.TreatRemark = _user.optString("TreatRemark", loginUser.TreatRemark);
                 loginUser.email = _user.optString("email", loginUser.email);
                 loginUser.create_time = _user.optString("create_time", loginUser.create_time);
                 loginUser.update_time = _user.optString("update_time", loginUser.update_time);
-                loginUser.end_time = _user.getLong("end_time");
-                loginUser.free_registration_number = _user.getInt("free_registration_number");
+                loginUser.end_time = _user.optLong("end_time", loginUser.end_time);
+                loginUser.free_registration_number = _user.optInt("free_registration_number", loginUser.free_registration_number);
                 loginUser.mobile = _user.optString("mobile", loginUser.mobile);
-                // Checked with has, so a missing patient_device keeps the current value instead of
-                // throwing.
-                loginUser.patient_device = _user.has("patient_device") ? _user.getJSONObject("patient_device") : loginUser.patient_device;
-                // payment_records gets no such check: if the key is missing or not an object this
-                // throws last, after every other field has already been updated.
-                loginUser.payment_records = _user.getJSONObject("payment_records");
+                // A patient_device or payment_records that is missing or not an object keeps the
+                // current value.
+                JSONObject device = _user.optJSONObject("patient_device");
+                if (device != null) {
+                    loginUser.patient_device = device;
+                }
+                JSONObject records = _user.optJSONObject("payment_records");
+                if (records != null) {
+                    loginUser.payment_records = records;
+                }
             } catch (JSONException e) {
+                // The entry is not valid JSON: treat it like a missing entry and only take the id.
+                loginUser.userId = userId;
                 e.printStackTrace();
             }
         }
@@ -111,7 +118,7 @@
                 _user.put("userName", loginUser.userName);
                 _user.put("userSex", loginUser.userSex);
                 _user.put("userWeight", loginUser.userWeight);
-                // Birthday and end_time are longs, and loadLoginUser reads them back with getLong,
+                // Birthday and end_time are longs, and loadLoginUser reads them back with optLong,
                 // so values beyond int range survive the round trip.
                 _user.put("userBirthday", loginUser.userBirthday);
                 _user.put("userHeight", loginUser.userHeight);
